Several GET requests in the store API need a live answer, yet nothing in their declarations stops an HTTP cache from replying in the server's place. A cached reply means the daily start or a shared goods page is never reported to the credits task, the cart count stays behind, the birthday announce returns after it was closed, and recommended products may be another user's or mix old and new pages. These requests should always go to the server, and fail when it is unreachable rather than repeat an old answer. Configuration requests should stay cacheable, and method signatures should not change.

The starting point is the two credits reports. pushShareResult and pushTask are GET requests whose whole URL is fixed: the path plus marking=daily_sharegoods or marking=daily_login. They exist for their effect on the server, not for the Operation they return. But a GET with a fixed URL is exactly what an HTTP cache is built to answer, and neither declaration says that a stored answer is unacceptable.

The same gap affects the reads whose answer belongs to one user at one moment. getCartCount, getUserBirthdayAnnounce and getRecommendProductsData are plain GETs as well. The user does not appear in their paths or query parameters, so to a cache that goes by URL two accounts on one device look like the same request. The cart count does send constToken, but as a header, and OkHttp only tells stored answers apart by a header when the response lists it in Vary.

Whether this bites today depends on two things outside these declarations: whether the client behind this service has a cache, and whether the server sends a lifetime with these answers. Both still have to be checked. I don't want correctness to hang on either, because a change in client setup or in a server header would then silently stop the reports. Freshness is part of what each request means, so it belongs beside the request.

Take pushTask with a client that has a cache and a server that answers with max-age=86400. The app starts on Monday at 20:00, the request goes out and the answer is stored. On Tuesday at 09:00 that answer is 13 hours old, still within its 24, so under the present lines OkHttp returns Monday's Operation and sends nothing. The caller sees an ordinary success and Tuesday's start is never counted. With the new lines the request carries Cache-Control: no-cache, no-store, so the stored answer is passed over and Tuesday's report reaches the server.

The cart shows the milder form. Say the count is 2 and its answer may be kept for 60 seconds. The user adds a third item and getCartCount is called ten seconds later: today that can still give 2, whereas with the header the server is asked and can give 3. The birthday announce is more awkward, since the app tells the server that the announce was closed precisely so that it is not shown again. A stored announce would undo that until it expired, however well the close report worked.

Recommended products are the least obvious member of the group. The personalized parameter suggests that the picks probably depend on who is signed in, and they are read one page at a time. If page 1 comes from a cache and page 2 from the server, the two can be cut from different lists, so a product shows up twice or is missed. Fetching every page afresh costs some traffic, but it removes that cause of mismatch, and I think the trade is right for a personal list.

For the means, I use Retrofit's static Headers annotation with one shared constant, ALWAYS_FROM_SERVER. A dynamic header parameter, in the way constToken is passed, would change signatures and leave each caller to remember the right value. Turning the two reports into POST requests would be the cleaner HTTP design, but it changes what the server is asked and can't be decided from the client alone. A timestamp in the query would defeat a cache too, yet it alters the URL and leaves a useless entry behind for each call.

An interceptor on the client could add the header instead, but it would have to recognise these paths by text, far away from where they are declared, and would fall out of step as soon as a path moved. With the annotation, somebody adding a request sees the rule on its neighbours and has a name to reuse. The value is a compile-time string, so it is legal as an annotation argument, and Retrofit takes only the methods of a service interface as requests, so a constant there does no harm.

I want both directives in the value. no-cache is what stops a stored answer from being served without asking. no-store additionally asks that the new answer not be kept, which makes sense because none of these requests would ever read it back, and it would only take space from answers that are worth keeping. The static header sits alongside constToken on the cart request without conflict, since the two names differ.

There is one consequence that callers can notice. Where a cache could have supplied an answer without a connection, the Observable now ends in an error. For the reports that is the honest result, because nothing was reported. For the cart count, the birthday announce and the products, callers presumably handle a failed request already, as any first request without a connection ends the same way, but that is worth a look. The merge announce dialog and the custom recommend model both create this service through its class, and with method names, parameters and return types untouched they compile as before.

I leave the requests under /configs alone. Their content is published for everyone and changes seldom, so letting the server decide how long it may be kept is reasonable, and forcing them all to the network would slow the main screen for no gain. I write that division into the interface comment, since otherwise the header could look like an oversight on the requests that lack it.

A test should use a mock web server and a client with a real cache, queue two answers with max-age=86400, and call each of the five requests twice. It should pin down that the server receives two requests each time, that the second answer is the one delivered, and that each recorded request has the Cache-Control value. For getCartCount it should also check that constToken still arrives as passed. One configuration request called twice under the same conditions should reach the server only once, which guards the other side of the rule.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -30,10 +31,28 @@
  * services of the tree use for the same data; the announce, birthday, calendar, recommend and push
  * registration paths were written from the method names, with no schema in the tree, and are to be
  * checked against a real server.
+ *
+ * <p>The GET requests are of two sorts. Those under /configs read content that is the same for
+ * everyone and may come from an HTTP cache for as long as the server allows. The others report
+ * something to the server or read what belongs to the user at this moment; they carry
+ * {@link #ALWAYS_FROM_SERVER}, so that a stored answer never stands in for the server's. Without a
+ * connection they fail instead of repeating an old answer. A new GET request of the second sort
+ * needs the same header.
  */
 public interface ServerApiService {
 
-    /** Number of goods in the cart; constToken carries the risk-control token ("" on failure). */
+    /**
+     * Header line of the GET requests that have to reach the server on every call: no-cache keeps
+     * a stored answer from being served, no-store keeps the new answer from being stored.
+     */
+    String ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Number of goods in the cart; constToken carries the risk-control token ("" on failure).
+     * The count changes with every change of the cart while the URL stays the same, so it is always
+     * asked of the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @ResponseFormat("pb")
     @GET("/orders/v1/cart/getCount")
     Observable<TypeCount> getCartCount(@Header("constToken") String constToken);
@@ -49,7 +68,10 @@
     /**
      * Recommended products of a show area on a page, one page at a time. com.oppo.store.protobuf
      * holds no Products message, so the product_support part's one is read.
+     * The URL does not name the user the products are picked for, and a stored page may not fit the
+     * pages read after it, so every page is asked of the server.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @ResponseFormat("pb")
     @GET("/goods/v1/products/recommend")
     Observable<com.heytap.store.product_support.data.protobuf.Products> getRecommendProductsData(
@@ -74,7 +96,12 @@
         return getFloatBannerAnnounce(positionId, null);
     }
 
-    /** Birthday announce of the signed-in user; data is null when it is not the user's birthday. */
+    /**
+     * Birthday announce of the signed-in user; data is null when it is not the user's birthday.
+     * Always asked of the server: a stored answer could show the announce again after it was
+     * closed, or show it to the next user who signs in.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @ResponseFormat("json")
     @GET("/users/web/birthday/announce")
     Observable<BirthdayAnnounceResponse> getUserBirthdayAnnounce();
@@ -84,12 +111,22 @@
     @POST("/users/web/birthday/announce/close")
     Observable<String> reportUserBirthdayAnnounceClosed();
 
-    /** Reports a shared goods page to the daily credits task. */
+    /**
+     * Reports a shared goods page to the daily credits task. The report is a GET with a fixed URL,
+     * so it has to pass by the cache: a stored answer would look like success with nothing
+     * reported.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @ResponseFormat("pb")
     @GET("/users/vi/creditsTask/pushTask?marking=daily_sharegoods")
     Observable<Operation> pushShareResult();
 
-    /** Reports the daily start of the app to the credits task. */
+    /**
+     * Reports the daily start of the app to the credits task. As with {@link #pushShareResult()},
+     * the URL is the same each day, and the answer of the day before must not stand in for today's
+     * report.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @ResponseFormat("pb")
     @GET("/users/vi/creditsTask/pushTask?marking=daily_login")
     Observable<Operation> pushTask();
